StartContactDetailsArgs accepts any int as its label and hands it on unchanged, even when it cannot be a string resource ID: 0 or -1 used to mean "no label", or a plain number such as 5. Looking up such a value as a string fails with an exception, so the contact details screen can break over a missing title.

Such labels should behave as if the contact title had been given, everywhere the object exposes its label: the public field, the arguments Bundle, equality and hash code. Labels that have the form of a resource ID, and the contact, must pass through as they do now.

The label is meant to be a string resource ID, and the header comment says so, but nothing in the class holds a caller to it. The two-argument constructor assigns the parameter straight to the public field, and getArguments puts that field into the Bundle under "label". Whatever int comes in goes out to the details screen.

The cause of trouble is that int is much wider than the set of resource IDs. An Android resource ID is built as 0xPPTTEEEE, with a package byte, a type byte and a two-byte entry. Zero is the platform's usual way to say there is no resource, and -1 is a common marker for the same thing. Neither can be resolved, and asking Resources for such a string throws Resources.NotFoundException. The details screen probably does exactly that lookup for its title, so the mistake would surface a screen later, far from the code that made it.

The class already knows a sensible answer. The no-argument constructor uses R.string.contact_title, so the contact title is the established label for a caller with nothing special to say. A caller who passes 0 is saying the same thing in another way, and I want both to end in the same state. I give that default one name so that the no-argument constructor and the fallback cannot drift apart.

Rejecting a bad label with an IllegalArgumentException is the obvious alternative. It would point at the faulty caller, but it would also turn a cosmetic slip in a title into a crash at the moment the user opens a contact, when a perfectly good title is at hand. Falling back is kinder to the user and stays compatible: nobody who constructs the object today starts getting an exception from it.

Where to apply the rule matters too. Doing it only in getArguments would fix the Bundle but leave the public field holding 0, and two objects that navigate identically would compare as different, because equality and the hash work on the label and the contact. Settling the label once, on its way into the final field, makes every reader of that field agree. The consequence is that an object built with 0 and one built with the contact title are now equal when their contacts are equal, which is right, since they produce the same arguments.

The test itself looks at the form of the ID. A label needs a non-zero package part and a non-zero type part. That catches 0 as well as small numbers such as 5, which have neither. The entry part must not be tested, because entry zero is the first resource of its type and entirely valid. The value -1 needs its own comparison: all its bits are set, so both part checks would wave it through. I do not want to reject all negative values instead, because a package part of 0x80 or above makes a legitimate ID negative as an int.

Take a label of 0 with a null contact. Today the field is 0, the Bundle carries 0 under "label", and the hash starts from 0. Afterwards the field and the Bundle both hold R.string.contact_title, and the hash starts from that value. With 0x7f010001 nothing changes: its package part is 0x7f and its type part is 0x01, so it is kept, and with a null contact the hash remains 1629421599 after int overflow.

There are limits I accept. An ID with the right form may still belong to a drawable, or to no resource at all, and finding that out needs a Resources object, which this class has no reason to hold. I say so in the comment on the check, so that nobody reads it as a full validation. The contact is not touched: it is stored as given, and a null one still counts as 0 in the hash.

One existing comment becomes false and has to follow. The hash example uses label 5 and arrives at 155, but after this change no instance can hold 5. I replace it with an ID-shaped label and the overflowed result. ContactListFragment calls the constructor, and the signatures stay as they are, so that call still compiles; as long as it passes a real string ID, which it probably does, it gets the same object as before.

A test should pin down the replaced values and the kept ones alike. Labels 0, -1, 5 and 0x7f000001, whose type part is zero, should each give the contact title in the field and in the Bundle. Labels 0x7f010000 and 0x80010000 should come through untouched, the first guarding the zero entry and the second guarding negative IDs. I would add one check that an instance built with 0 and a null contact equals one from the no-argument constructor and has the same hash code.

@@ -3,6 +3,9 @@
  * resource ID and an optional contact. getArguments packs both into a Bundle under the keys
  * "label" and "contact". equals and hashCode compare only these two values; the action ID is the
  * same for every instance.
+ *
+ * A label that does not have the form of a resource ID, such as 0 or -1, is replaced by the contact
+ * title on construction, so the field, the Bundle and the comparisons all see the same label.
  */
 package app.contact.list;
 
@@ -20,6 +23,18 @@
 
 public final class StartContactDetailsArgs implements NavDirections {
 
+    /**
+     * The label for callers that have none of their own.
+     */
+    private static final int DEFAULT_LABEL = R.string.contact_title;
+
+    // A resource ID has the form 0xPPTTEEEE: package, type and entry.
+    private static final int PACKAGE_MASK = 0xff000000;
+    private static final int TYPE_MASK = 0x00ff0000;
+
+    /**
+     * Always has the form of a resource ID; see usableLabel.
+     */
     public final int label;
     public final ContactItem contact;
     public final int actionId;
@@ -28,13 +43,18 @@
      * The default label is the contact title resource, with no contact.
      */
     public StartContactDetailsArgs() {
-        this(R.string.contact_title, null);
+        this(DEFAULT_LABEL, null);
     }
 
+    /**
+     * @param label   string resource ID of the title; a value that does not have the form of a
+     *                resource ID counts as the contact title
+     * @param contact the contact to show, or null for none
+     */
     public StartContactDetailsArgs(
             int label,
             ContactItem contact) {
-        this.label = label;
+        this.label = usableLabel(label);
         this.contact = contact;
         this.actionId = R.id.startContactDetailsFragment;
     }
@@ -47,6 +67,7 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
+        // Markers such as 0 never get this far, the constructor has already replaced them.
         bundle.putInt("label", this.label);
 
         ContactItem contact = this.contact;
@@ -62,6 +83,24 @@
         return bundle;
     }
 
+    /**
+     * Returns the given label if it has the form of a resource ID, otherwise the default label.
+     *
+     * The entry part may be zero, as it is for the first resource of a type. Whether the ID exists
+     * and names a string is not checked, since that needs a Resources object.
+     */
+    private static int usableLabel(int label) {
+        // -1 has every bit set, so it would pass the checks of the parts below. Other negative
+        // values can be real IDs, with a package part of 0x80 or above.
+        if(label == -1) return DEFAULT_LABEL;
+
+        if((label & PACKAGE_MASK) == 0) return DEFAULT_LABEL;
+
+        if((label & TYPE_MASK) == 0) return DEFAULT_LABEL;
+
+        return label;
+    }
+
     @Override
     public final String toString() {
         return "StartContactDetailsFragment(label=" + this.label + ", contact=" + this.contact + ")";
@@ -70,8 +109,8 @@
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.label);
-        // Example: label 5 with a null contact gives 5 * 31 + 0 = 155, since a null contact counts
-        // as 0.
+        // Example: label 0x7f010001 with a null contact gives 0x7f010001 * 31 + 0, which overflows
+        // to 1629421599, since a null contact counts as 0.
         result = result * 31 + (this.contact == null ? 0 : this.contact.hashCode());
         return result;
     }
